Beacon exception messages always carry the complete error description, however long it is, so a verbose exception makes a correspondingly large message. Whoever creates the beacon exception map should be able to give a maximum number of characters for the description written to messages. Longer text is cut to fit without splitting a character. Without a positive maximum, messages stay as they are, and the entity's own text is never altered.

When a message is filled, ErrorDesc is passed straight from entity.getErrorDesc() to gemfireMessage.setString, with nothing in between that looks at its length. Beside it, ErrorCode and ErrorSeverity are ints and cannot grow. ExceptionClass and ServerId are strings too, but they read as identifiers, where a shortened value would be misleading. ErrorDesc is the free-text field, the one likely to hold a long nested exception message, and the only one where keeping the beginning still leaves something useful. The only constructor takes no arguments, so there is currently nowhere to express a limit.

I want the limit to belong to the map and not to the entity. The entity describes what happened, and other code holding it probably wants the whole description; how much of it goes into a message is a matter for the conversion. So I add a second public constructor taking the maximum, and the existing one delegates to it with 0, meaning no limit. Existing construction therefore compiles as before and writes the same text. A hard-coded cap would be shorter, but it would silently change messages for everyone and I have no basis for picking the number. The type and the two version numbers passed to the superclass stay the same, since the key and its string type do not change.

With a limit of 10, the description "Connection refused" is written today in all 18 characters; under the new code the message gets "Connection". With the same limit, "Timeout" is 7 characters and is returned untouched, as is any text of exactly 10. With the no-argument constructor both strings go out whole. A null description is also handed on as null, so whatever setString does with null today it still does.

Two edge cases need care. Cutting at a fixed char index can land in the middle of a surrogate pair and leave half a character at the end, so if the last kept char is a high surrogate I drop it as well, and the result may be one shorter than the limit. With a limit of 1 and text starting with such a pair, that gives an empty string, which is acceptable. Negative limits I treat like 0 instead of throwing: the superclass constructor has to run first and probably does its registration there, so an exception afterwards could leave a rejected map already registered. It still has to be checked how that registration treats a second map for the same type.

Tests should pin down text below, at and one above the limit, a surrogate pair straddling the cut, a null description, and limits of 0 and below leaving long text alone. One should also confirm that entity.getErrorDesc() returns the full text after a message has been filled with a shortened one, because the shortening works on the value being written and never calls a setter on the entity.

@@ -8,9 +8,31 @@
 public class GFIBeaconExceptionGemfireMap extends GFIEntityGemfireMessageMap
 {
 
+    // Longest ErrorDesc written to a message, in chars; zero or less means no limit.
+    private final int maxErrorDescLength;
+
     public GFIBeaconExceptionGemfireMap()
     {
+        this(0);
+    }
+
+    // Creates a map that shortens ErrorDesc to at most maxErrorDescLength chars when writing
+    // messages. Zero or a negative value writes it at full length.
+    public GFIBeaconExceptionGemfireMap(int maxErrorDescLength)
+    {
         super(GFIEntityTypes.GFI_BEACONEXCEPTION, 1.0D, 0.0D);
+        this.maxErrorDescLength = maxErrorDescLength;
+    }
+
+    private String limitErrorDesc(String errorDesc)
+    {
+        if(maxErrorDescLength <= 0 || errorDesc == null || errorDesc.length() <= maxErrorDescLength)
+            return errorDesc;
+        int end = maxErrorDescLength;
+        // Drop a high surrogate at the cut instead of leaving half a character behind.
+        if(Character.isHighSurrogate(errorDesc.charAt(end - 1)))
+            end--;
+        return errorDesc.substring(0, end);
     }
 
     protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity)
@@ -50,7 +72,8 @@
         gemfireMessage.setString("ServerId", entity.getServerId());
         gemfireMessage.setString("ExceptionClass", entity.getExceptionClass());
         gemfireMessage.setInt("ErrorCode", entity.getErrorCode());
-        gemfireMessage.setString("ErrorDesc", entity.getErrorDesc());
+        // Only the message gets the shortened text; the entity keeps its full description.
+        gemfireMessage.setString("ErrorDesc", limitErrorDesc(entity.getErrorDesc()));
         gemfireMessage.setInt("ErrorSeverity", entity.getErrorSeverity());
         gemfireMessage.setString("TimeStamp", entity.getTimeStamp());
     }
